Anyone who reads an organization-list response has to know all six payload variants and test for each one before they can reach the tree roots or the user details. Some variants carry a single root, some a list of roots, and some carry only strings. Supporting a variant means writing another instanceof branch in every caller, and a forgotten variant silently saves nothing.

The parsed data should answer two questions directly, whatever its variant: which tree roots it holds, and which structured user details it holds. Variants without such content should report none.

The parsed response is a polymorphic Data with six subtypes selected by a type id. What varies between them is the Java type of two JSON keys. In "full" and "reorder", "treeinfo" is a TreeInfo holding one GroupInfos. In "multi" and "multi_reorder" it is a TreeInfoMulti holding a list of GroupInfos. In "re_user" and "empty" it is just a String. In the same way, "userinfos" is a List of Userinfo in "full", "re_user" and "multi", and a String in the other three.

The base Data class exposes only the fields every variant shares: result, setting and the two key strings. So the only way to get at the tree or the user list is to cast to a concrete subtype. The repository already does this. It loops over multi.getTreeInfo().getGroupInfos() in one branch and multiReOrder.getTreeInfo().getGroupInfos() in an "else if" branch, and probably has similar branches for the single-root cases. That is the awkwardness to remove. The knowledge of which variant carries what already sits in this class as field types, but callers have to restate it.

I want two methods on Data whose answers do not depend on the subtype. The first returns the GroupInfos roots. The second returns the structured Userinfo list. The base versions return empty lists, which is correct for every variant whose value arrives as a plain string. Each subtype that really holds structured content overrides the relevant method. "empty" needs no override at all, because both of its values are strings, and its existing doc comment ("no tree to convert") stays true.

I considered a uniform getter such as getTreeInfo on the base class. Its return types differ, though (TreeInfo, TreeInfoMulti, String), so it cannot be unified without breaking the existing typed getters that callers use. I also considered wrapping the single root into a TreeInfoMulti. That would mean building DTO instances that never came from JSON. Returning a plain List of GroupInfos is the smallest shape that covers one root and many roots alike, and the repository already iterates over exactly that type.

Naming matters because of Jackson. A public method starting with "get" and returning a Collection can be picked up as a property. With default settings, Jackson may even use such a getter as a setter for a matching JSON key. Data carries no ignoreUnknown annotation of its own, so I keep the new names free of the get prefix: treeRoots and structuredUserInfos. Jackson's default visibility does not detect them, so deserialization and any serialization of these DTOs behave as before. The helpers that do the conversion are static, and Jackson never considers static methods.

To avoid repeating the same null checks five times, I put three protected static helpers on Data. The first, rootsOf(TreeInfo), yields an empty list or a list holding the single GroupInfos. The second, rootsOf(TreeInfoMulti), copies the roots list. The third, copyOf(List of Userinfo), copies the user list. The null checks belong to the feature's contract, not to defensive habit. A "full" payload whose treeinfo object lacks "groupinfos" leaves getGroupInfos null. A JSON null for "userinfos" overwrites the ArrayList default with null. In both cases the caller should see an empty list rather than a null or a list with a null element.

Every returned list is a fresh ArrayList. If I handed back the internal userInfos list, a caller that removes entries while saving would change the DTO under any later reader. Copying is cheap at these sizes, and it lets the doc comments promise that callers may modify the result. The elements themselves are the same GroupInfos and Userinfo objects, not copies. That is deliberate, because toUnitEntities and toUserEntity are meant to be called on those objects.

Here is what each subtype provides. OrgListResponseDtoDataFull overrides both methods: rootsOf(treeInfo) and copyOf(userInfos). OrgListResponseDtoDataReUser overrides only structuredUserInfos, because its treeinfo is a String. OrgListResponseDtoDataReOrder overrides only treeRoots, because its userinfos is a String. OrgListResponseDtoDataMultiReOrder overrides only treeRoots, using the TreeInfoMulti overload. Its userinfos default of "" needs no special handling: whatever the string holds, the structured list is empty. OrgListResponseDtoDataMulti overrides both methods. Overload resolution picks the right rootsOf from the declared field type, so each override is a single line.

Two examples show the effect. A "multi_reorder" payload with three entries under groupinfos and "userinfos": "" gives multiReOrder.getTreeInfo().getGroupInfos() of size three today. From now on, treeRoots() also gives those three roots in the same order, and structuredUserInfos() gives an empty list. A "full" payload with one root and two userinfos entries currently needs a cast to reach either value. From now on, treeRoots() returns a list of size one holding that root, and structuredUserInfos() returns a list of size two. A "re_user" payload with "treeinfo": "" returns an empty treeRoots() and its user list. An "empty" payload returns two empty lists.

Nothing existing changes. The typed getters keep their signatures and return the same objects. The JSON annotations, type names and field defaults are untouched, so the parser's registration of subtypes and its readValue into Data behave as before. The numbering in toUnitEntities and toUnitEntity is not involved. Callers can move to the new methods at their own pace. The repository's instanceof chain is the obvious first candidate, but that is work for that class, not this one.

A test should pin down several things. It should deserialize one payload per type id and check the size of both new lists. For "full" and "reorder", a treeinfo object without groupinfos should give an empty list and not a list containing null. A JSON null for userinfos in "full", "re_user" or "multi" should give an empty list. Adding to the returned list should leave getUserInfos() and getTreeInfo().getGroupInfos() unchanged in size. A round trip that has Jackson serialize a Data should show no new property appearing in the output.

@@ -285,6 +285,44 @@
         public String getUserInfoKey() {
             return userInfoKey;
         }
+
+        /**
+         * Returns the GroupInfos roots of this payload whatever its subtype, in input order: one root
+         * for single-root trees, all roots for multi-root trees. Subtypes whose treeinfo arrives as a
+         * plain string have no tree and return an empty list. The list is a fresh copy, so callers
+         * may change it freely; the roots in it are the parsed objects themselves.
+         */
+        public List<GroupInfos> treeRoots() {
+            return new ArrayList<>();
+        }
+
+        /**
+         * Returns the structured user details of this payload whatever its subtype. Subtypes whose
+         * userinfos arrives as a plain string return an empty list. The list is a fresh copy.
+         */
+        public List<Userinfo> structuredUserInfos() {
+            return new ArrayList<>();
+        }
+
+        protected static List<GroupInfos> rootsOf(TreeInfo treeInfo) {
+            final List<GroupInfos> roots = new ArrayList<>();
+            if (treeInfo != null && treeInfo.getGroupInfos() != null) {
+                roots.add(treeInfo.getGroupInfos());
+            }
+            return roots;
+        }
+
+        protected static List<GroupInfos> rootsOf(TreeInfoMulti treeInfo) {
+            final List<GroupInfos> roots = new ArrayList<>();
+            if (treeInfo != null && treeInfo.getGroupInfos() != null) {
+                roots.addAll(treeInfo.getGroupInfos());
+            }
+            return roots;
+        }
+
+        protected static List<Userinfo> copyOf(List<Userinfo> userInfos) {
+            return userInfos == null ? new ArrayList<>() : new ArrayList<>(userInfos);
+        }
     }
 
     /**
@@ -305,6 +343,16 @@
         public List<Userinfo> getUserInfos() {
             return userInfos;
         }
+
+        @Override
+        public List<GroupInfos> treeRoots() {
+            return rootsOf(treeInfo);
+        }
+
+        @Override
+        public List<Userinfo> structuredUserInfos() {
+            return copyOf(userInfos);
+        }
     }
 
     /**
@@ -325,6 +373,11 @@
         public List<Userinfo> getUserInfos() {
             return userInfos;
         }
+
+        @Override
+        public List<Userinfo> structuredUserInfos() {
+            return copyOf(userInfos);
+        }
     }
 
     /**
@@ -345,6 +398,11 @@
         public String getUserInfos() {
             return userInfos;
         }
+
+        @Override
+        public List<GroupInfos> treeRoots() {
+            return rootsOf(treeInfo);
+        }
     }
 
     @JsonTypeName("multi_reorder")
@@ -366,6 +424,11 @@
         public String getUserInfos() {
             return userInfos;
         }
+
+        @Override
+        public List<GroupInfos> treeRoots() {
+            return rootsOf(treeInfo);
+        }
     }
 
     /**
@@ -386,6 +449,16 @@
         public List<Userinfo> getUserInfos() {
             return userInfos;
         }
+
+        @Override
+        public List<GroupInfos> treeRoots() {
+            return rootsOf(treeInfo);
+        }
+
+        @Override
+        public List<Userinfo> structuredUserInfos() {
+            return copyOf(userInfos);
+        }
     }
 
     /**
